The letter bar beside the country list always shows the fixed 27 slots, A to Z then "#". The screen using it cannot make the bar match the data it indexes. If no country starts with a given letter, that letter still takes a slot and still reports a touch that leads nowhere. Nor can the bar be given another alphabet. The caller should be able to hand the bar its own letters, top to bottom, and call `setLetters` with null to go back to the default. Drawing and touch mapping should then follow whatever letters are set.

Today the view reads everything from the static `LETTERS` array. `onDraw` splits the height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` scales the touch y by the same length, checks the index against it, and passes `LETTERS[index]` to the listener. The slot count and the letters are fixed at compile time, so the only thing a caller can configure is the listener. The country screen sets that listener and nothing more.

The gap is real for an index bar. It is only useful when its slots correspond to sections in the list. A user who touches a letter with no entries gets a callback for a letter the list cannot scroll to, and every unused letter makes the useful slots smaller.

I want a public `setLetters(String[])` and an instance field `letters` that starts out pointing at `LETTERS`. Every place that now reads `LETTERS` for drawing or hit testing will read `letters` instead. The static array stays as the default, untouched. Callers that never call the setter get exactly today's 27 slots and today's letters, and the listener still receives the same strings. The country screen therefore keeps working with no change.

I also considered a second, non-public reason to keep the static table: replacing it wholesale would lose the reset path. Passing null restores the default, which gives the caller a simple way back. I store a clone of the array rather than the caller's reference. If the caller later mutates their own array, the bar should not change under it without an invalidate. A null entry inside the array would make `canvas.drawText` fail during drawing, far from where the mistake was made. So the setter rejects it right away with an `IllegalArgumentException` naming the position. That check belongs to the new feature, not a general guard.

Changing the letters while a slot is highlighted is the main edge case. The slot number in `selected` would then point at a different letter, or past the end of a shorter array. The setter therefore resets `selected` to -1 and calls `invalidate()` so the grey state is redrawn. The next ACTION_MOVE inside the same gesture then sees an index different from -1 and reports the letter under the finger from the new list. That is the right behaviour, because the old letter no longer exists on the bar.

An empty array is allowed and must not break anything. In `onDraw` the item height becomes the height divided by zero, which is infinite for a float, but the loop runs zero times, so nothing is drawn. In `onTouchEvent` the product with a length of 0 is 0. The existing `index < letters.length` test, 0 < 0, fails, so no callback fires, and the event is still consumed as before. A zero height still gives -1 as the existing comment says.

Some worked values, in a 540 px tall view. With the default letters, y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, "C", exactly as now, and each slot is 20 px. After `setLetters(new String[]{"A", "C", "Z"})`, each slot is 180 px. The same y 45 gives 45 / 540 * 3 = 0.25, slot 0, and the listener hears "A". A y of 400 gives 2.22, slot 2, "Z". Today any y from 360 up hits the S to "#" range rather than a letter chosen by the caller.

Several comments state the fixed count and must be mended. The file header speaks of 27 equal slots. The class javadoc lists A to Z and "#". The field comment gives valid slots as 0 to 26. The drawing and touch comments use 27 in their arithmetic. I will reword each to present 27 as the default and keep the worked numbers, adding the three-letter case where it clarifies.

A test should pin down four things. The default behaviour stays byte for byte, with y 45 of 540 reporting "C". After setting three letters, the same touch reports "A". Setting letters clears a highlight, so the same slot touched again reports again. Null restores the default, and a null entry throws. Drawing can be checked indirectly by confirming no exception with an empty array.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of 27 equal slots, A to Z then #, drawn in grey with the touched slot in
- * pink. A touch maps its y to a slot, and the listener hears a letter only when the slot changes.
+ * Vertical index bar of equal slots, by default 27 of them, A to Z then #, drawn in grey with the
+ * touched slot in pink. The caller may replace the letters. A touch maps its y to a slot, and the
+ * listener hears a letter only when the slot changes.
  * Lifting or cancelling the touch clears the highlight.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.country.github;
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * The letter bar beside the country list: A to Z and "#" from top to bottom. Touching or sliding
- * over a letter reports it to the listener.
+ * The letter bar beside the country list: by default A to Z and "#" from top to bottom, or the
+ * letters given to setLetters. Touching or sliding over a letter reports it to the listener.
  */
 public class WaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,7 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener listener;
     /**
-     * -1 means no slot is highlighted; valid slots run from 0 to 26.
+     * The letters currently on the bar, top to bottom; LETTERS until the caller supplies others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no slot is highlighted; valid slots run from 0 to letters.length - 1.
      */
     private int selected = -1;
 
@@ -43,33 +48,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for instance with only the initials
+     * the list actually contains. Null restores the default A to Z and "#". Any highlight is
+     * cleared, because its slot may no longer stand for the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at position " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slots share the height evenly: a 540 px view gives 20 px to each letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Slots share the height evenly: a 540 px view gives 20 px to each of the 27 default
+        // letters, or 180 px to each of three. With no letters the loop draws nothing.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#FF6F88") : Color.GRAY);
             // Subtracting half of ascent plus descent moves the baseline so each glyph is centred
             // vertically in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a slot: y 45 in a 540 px view gives 45 / 540 * 27 = 2.25, truncated to 2,
-        // "C". A zero height yields -1, which no slot accepts.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // "C", with the default letters; with three letters it gives 0.25, slot 0. A zero height
+        // yields -1, which no slot accepts, and an empty bar accepts no slot at all.
+        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // An out-of-range y is ignored, and moving within the current slot does not scroll
                 // the list again.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
+                if (index >= 0 && index < letters.length && index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.scrollToLetter(LETTERS[index]);
+                        listener.scrollToLetter(letters[index]);
                     }
                     invalidate();
                 }
